An analytics event gets exactly one chance to reach the server. If the device is offline at that moment, the server answers with a temporary error, or no analytics URL can be resolved yet, the event is logged as failed and lost. Short outages therefore leave gaps in the data.

Events that fail for a passing reason should be kept in memory, within a fixed limit, and sent again once posting works or the endpoints change. They must carry their original timestamp. Events the server refuses for good should still be dropped, and an event that keeps failing must not be retried forever.

Today `postEvent` does everything in one pass: it extends the URL, serialises the event, executes the call and logs the outcome. Nothing survives that pass. A missing URL ends in an error log, a thrown exception ends in an error log, and a non-2xx response ends in a warning. In all three cases the event is gone when the function returns.

That treats very different situations alike. A 400 says the server looked at the request and does not want it, so sending it again is pointless. A connection failure or a 503 says nothing about the event at all, and the same request would probably succeed a minute later. The present lines have no notion of that difference, so the first thing I need is an outcome with three values: delivered, undelivered but worth another try, and rejected.

I classify by what the code can already see. An `IOException` from `execute()` means undelivered. A response code of 408, 429 or anything from 500 up means undelivered. No URL also means undelivered, because the `analyticsUrl` getter may well resolve one on a later access. Every other non-2xx code, and every other throwable, means rejected and is dropped with the same log text as now.

The next question is when to try again. A delayed retry loop inside the posting coroutine is the obvious candidate, but during an outage it would leave one coroutine per event waking up on a timer, all failing together. A better signal is free: when some post succeeds, the endpoint is reachable. So a delivered event triggers a resend of whatever is held, and an outage costs no extra requests. The price is that held events wait until the app logs something else, which I accept for analytics.

The second trigger is `updateAnalyticsUrl`. If the old endpoint is the reason posts fail, no success will ever come from it, and new endpoints are exactly the moment to try again. I know that `AnalyticsOverrideHandler` calls this function with updated points, so the trigger has a real caller. Since the URL is read for each attempt, a held event goes to whichever endpoint is current, not to the one it first failed on.

What I hold matters as well. The timestamp is currently taken from `System.currentTimeMillis()` while the URL is built. If I kept that and merely repeated the call, an event from ten minutes ago would claim to have happened now. I therefore capture name, JSON body and timestamp once, in `postEvent`, and build the URL from those captured values on every attempt. The serialised body also means I do not keep the `Event` object and whatever it refers to alive.

Take an event named `sdk_opened` first posted at 1700000000000 while the device is offline. Under the present lines `execute()` throws, "Failed to post event with exception: ..." is logged, and the server never hears of it, however many later events get through. Under the new lines the same message is logged, but the event is held with one attempt counted. When the next event is delivered, `sdk_opened` goes out with `timestamp=1700000000000`, the same body and the same path segment.

Now take two responses. A 400 gives the warning with code and message and nothing more, before and after. A 503 gives that same warning today and then silence; with the change it gives the warning and the event joins the queue. A delivered event still produces the same debug line, and only afterwards is the queue looked at.

Memory must stay bounded, since a long offline session could log a great many events. I cap the queue at 100 and let the oldest go when a new one needs room, with a warning naming the dropped event. Dropping the newest would be equally simple, but recent events seem more useful than stale ones. The queue is in memory only; persisting it would bring in storage and a file format, which is a much larger decision.

A held event can also be the problem itself, for instance when its body makes the server answer 500 every time. Because a resend stops at the first undelivered event and puts it back at the front, such an event would block all the others forever. Counting attempts solves that: after five, the first one included, it is dropped with a warning and the next resend starts with its successor. An attempt without a URL is not counted, because no request was made.

Concurrency needs care, because posts run in parallel on the IO dispatcher. Every queue access takes the queue's own lock, and no network call happens while it is held. A flag under the same lock lets only one coroutine drain the queue, so twenty successes right after an outage do not start twenty drains. An event is taken out before it is sent, so it cannot be picked up twice. If the queue fills up while one is in flight, the one coming back is the oldest and is the one that gives way.

The drain runs in its own `launch` and not inside `postEvent`, so neither a poster nor the caller of `updateAnalyticsUrl` waits for a backlog. `send` turns failures into results, which matters because an exception escaping a child coroutine would cancel `job` and with it later launches. The signature of `postEvent` stays as it is, and `AnalyticsEventSender` keeps calling `logEvent` as before.

Two limits are worth stating. If a request reaches the server but the response is lost, the resend delivers the event a second time. Its timestamp and body are identical, so duplicates are probably recognisable, but whether the backend handles them still has to be checked. And an event that is put in the queue just after the last success simply waits for the next one; I see no reason to complicate the flag for that.

Tests should pin this down with a client whose answers are scripted. A failure followed by a success must lead to three requests, the last repeating the first event with its original timestamp. A 400 must never be sent again, while 408, 429 and 503 must be. With 101 failed events only the first may be missing afterwards. An event that always gets a 503 must be requested five times in total and then stop blocking those behind it. Finally, changing the endpoints must send held events to the new URL without any new event being logged.

@@ -2,7 +2,9 @@
  * Filters analytics events by a severity level and posts each accepted one as JSON over HTTP on an
  * IO coroutine. `logEvent` checks the level and launches a coroutine that builds the event and
  * calls `postEvent`. `postEvent` extends the analytics URL with the event name, installation id,
- * session id and timestamp. That URL is resolved lazily from the configuration, or from explicit
+ * session id and timestamp. An event that fails for a passing reason is held in a bounded queue in
+ * memory and sent again after the next successful post or a change of endpoints.
+ * The analytics URL is resolved lazily from the configuration, or from explicit
  * endpoints, picking test or production by `DeviceInfo.isTestMode` and falling back to built-in
  * defaults. The companion keeps the singleton, which `initialize` must create before `getInstance`
  * works, plus process-wide ids and the default level.
@@ -21,6 +23,7 @@
 import com.selviren.mobile.sdk.logging.event.LogLevel
 import com.selviren.mobile.sdk.sdkinfo.DeviceInfo
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -49,6 +52,13 @@
     override val coroutineContext: CoroutineContext = job + dispatchers.io
     private val gson = Gson()
     /**
+     * Events that could not be delivered yet, oldest first. Posts run in parallel, so every access
+     * holds the queue's own lock.
+     */
+    private val pendingPosts = ArrayDeque<PendingPost>()
+    /** True while a coroutine works through `pendingPosts`; guarded by the same lock. */
+    private var resending = false
+    /**
      * Starts from the companion's `defaultLevel`; `setLogLevel` later changes both values
      * together.
      */
@@ -66,23 +76,42 @@
         private set
 
     internal fun postEvent(event: Event) {
-
-        // With no URL the event is dropped and only an error is logged.
-        analyticsUrl?.let { url ->
-
+        try {
+            // The request body is the JSON of `collectParams()`, while the name and ids travel in
+            // the URL.
+            val jsonString = gson.toJson(event.collectParams())
+            val post = PendingPost(event.eventName, jsonString, System.currentTimeMillis())
+
+            when (send(post)) {
+                // The endpoint is reachable, so events held back earlier get another chance.
+                SendResult.Delivered -> resendPending()
+                SendResult.Undelivered -> holdPost(post)
+                SendResult.Rejected -> Unit
+            }
+        } catch (@Suppress("TooGenericExceptionCaught") exception: Throwable) {
+            Logger.error(this, "Failed to post event with exception: ${exception.message}")
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the event to the analytics URL that is current at that moment.
+     */
+    private fun send(post: PendingPost): SendResult {
+
+        // With no URL an error is logged and the event counts as undelivered.
+        return analyticsUrl?.let { url ->
+
+            post.attempts++
             try {
                 // Gives base/eventName?iid=123&sid=<uuid>&timestamp=<millis>.
                 val urlBuilder = url.newBuilder()
-                    .addPathSegment(event.eventName)
+                    .addPathSegment(post.eventName)
                     .addQueryParameter("iid", getOrCreateInstallationId().toString())
                     .addQueryParameter("sid", AnalyticsController.getOrCreateSessionId())
-                    .addQueryParameter("timestamp", System.currentTimeMillis().toString())
-
-                // The request body is the JSON of `collectParams()`, while the name and ids travel
-                // in the URL.
-                val jsonString = gson.toJson(event.collectParams())
+                    .addQueryParameter("timestamp", post.timestamp.toString())
+
                 val mediaType = MediaType.get("application/json")
-                val requestBody = RequestBody.create(mediaType, jsonString)
+                val requestBody = RequestBody.create(mediaType, post.body)
 
                 val request = Request.Builder()
                     .post(requestBody)
@@ -93,28 +122,96 @@
                 // this on the IO dispatcher.
                 val respond = client.newCall(request).execute()
 
-                // A non-2xx response is logged as a warning with its code and message and is not
-                // retried.
-                if (respond.isSuccessful) {
-                    Logger.debug(this, "Analytics Dispatcher: Submitted $level: ${event.eventName}")
+                // A non-2xx response is logged as a warning with its code and message. Only a
+                // temporary failure is worth another attempt.
+                val result = if (respond.isSuccessful) {
+                    Logger.debug(this, "Analytics Dispatcher: Submitted $level: ${post.eventName}")
+                    SendResult.Delivered
                 } else {
-                    Logger.warning(this, "${event.eventName} + failed: ${respond.code()}, ${respond.message()}")
+                    Logger.warning(this, "${post.eventName} + failed: ${respond.code()}, ${respond.message()}")
+                    if (isTemporaryFailure(respond.code())) SendResult.Undelivered else SendResult.Rejected
                 }
                 respond.close()
+                result
+            } catch (exception: IOException) {
+                Logger.error(this, "Failed to post event with exception: ${exception.message}")
+                SendResult.Undelivered
             } catch (@Suppress("TooGenericExceptionCaught") exception: Throwable) {
                 Logger.error(this, "Failed to post event with exception: ${exception.message}")
-            }
-
-        } ?: Logger.error(this, "Failed to post event. Analytics url was not correctly set.")
-
-    }
-
-    /**
-     * Endpoints passed here take precedence over the configuration file for all later posts.
+                SendResult.Rejected
+            }
+
+        } ?: run {
+            Logger.error(this, "Failed to post event. Analytics url was not correctly set.")
+            SendResult.Undelivered
+        }
+
+    }
+
+    // Request timeout, too many requests, and all server errors.
+    private fun isTemporaryFailure(code: Int) = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Queues an undelivered event. A full queue gives up its oldest event to make room.
+     */
+    private fun holdPost(post: PendingPost) {
+        val dropped = synchronized(pendingPosts) {
+            val oldest = if (pendingPosts.size >= MAX_PENDING_POSTS) pendingPosts.pollFirst() else null
+            pendingPosts.addLast(post)
+            oldest
+        }
+        dropped?.let { Logger.warning(this, "Dropped undelivered event: ${it.eventName}") }
+    }
+
+    /**
+     * Puts an event back at the front after a failed resend, unless its attempts are used up or
+     * the queue has filled in the meantime.
+     */
+    private fun returnPost(post: PendingPost) {
+        val kept = synchronized(pendingPosts) {
+            val keep = post.attempts < MAX_POST_ATTEMPTS && pendingPosts.size < MAX_PENDING_POSTS
+            if (keep) {
+                pendingPosts.addFirst(post)
+            }
+            keep
+        }
+        if (!kept) {
+            Logger.warning(this, "Dropped undelivered event: ${post.eventName}")
+        }
+    }
+
+    /**
+     * Sends the held events in a coroutine of their own, oldest first, and stops at the first one
+     * that still cannot be delivered. Does nothing while an earlier resend is running.
+     */
+    private fun resendPending() {
+        synchronized(pendingPosts) {
+            if (resending || pendingPosts.isEmpty()) {
+                return
+            }
+            resending = true
+        }
+
+        launch(dispatchers.io) {
+            while (true) {
+                val post = synchronized(pendingPosts) { pendingPosts.pollFirst() } ?: break
+                if (send(post) == SendResult.Undelivered) {
+                    returnPost(post)
+                    break
+                }
+            }
+            synchronized(pendingPosts) { resending = false }
+        }
+    }
+
+    /**
+     * Endpoints passed here take precedence over the configuration file for all later posts,
+     * including those of events that are still held, which are sent again right away.
      */
     fun updateAnalyticsUrl(endPoints: EndPoints) {
         try {
             analyticsUrl = buildAnalyticsUrl(endPoints)
+            resendPending()
         }  catch (@Suppress("TooGenericExceptionCaught") exception: Throwable) {
             Logger.error(this, "Failed to update analytics url, exception: ${exception.message}")
         }
@@ -192,7 +289,22 @@
         }
     }
 
+    private enum class SendResult { Delivered, Undelivered, Rejected }
+
+    /**
+     * Name, JSON body and timestamp are fixed when the event is first posted, so that every attempt
+     * sends the same data.
+     */
+    private class PendingPost(val eventName: String, val body: String, val timestamp: Long) {
+        var attempts = 0
+    }
+
     companion object {
+        /** Most undelivered events held at a time. */
+        private const val MAX_PENDING_POSTS = 100
+        /** Requests made for one event, the first included, before it is given up. */
+        private const val MAX_POST_ATTEMPTS = 5
+
         @Volatile
         private var instance: AnalyticsController? = null
         /**
